When flow bending is ready, every non-sequential queue is wrapped so that its traffic can be shifted to the standby MQ. Only sequential queues are kept on the primary. Operators have no way to keep other individual queues off the standby. Some queues need that, for example queues whose consumers exist only on the primary MQ.

Please add a JVM system property, `mq.flowbend.excluded.queues`. It holds a comma-separated list of entries. Each entry is either a bare queue name or `region/queue`. Publishers created for a listed queue should behave like sequential ones: the failover-aware primary only, with no flow-bend wrapper. All other queues must behave exactly as today.

When `MQFlowBendManager.isFlowBendReady()` is true, each of the four public factory methods ends in `createSimpleFlowBendedPublisher`. That helper makes one decision on its own, `queueDef.isSequential()`. A sequential queue gets only the primary from the supplier, which is already failover-aware. Every other queue gets a primary and a standby in `PublisherHolder`s, wrapped in a `FlowBendedPublisherWrapper` that uses the flow bender's gateway. So whether a queue can ever be diverted to the standby MQ is fixed by the sequential flag alone. There is no knob for a queue that is not sequential but still must not leave the primary.

Sequential queues are already special-cased at that single point, and the intent is stated in the comment about keeping primary and standby with the same semantics. So the natural place for a second exemption is the same condition. Putting it there means every public path gets the behaviour at once: simple, appid, real-queue-name and partition. Nothing needs to be duplicated in the four callers.

To match configured entries against a region, the helper needs the region as well as the `QueueDef`. Today it takes only the queue definition and the two creator functions. I will add `region` as the first parameter. The helper is private static, so only the four call sites in this class change. Each of them already has `region` in scope as a parameter, so they simply pass it through.

For the configuration source I will use a JVM system property named `mq.flowbend.excluded.queues`. It is read with `System.getProperty` from the standard library at publisher creation time. That matches how the helper already treats `MQFlowBendManager.standbyMQType()`, the gateway and the lock mode: all of them are taken once, when the publisher is built. A change to the property therefore affects only publishers created afterwards. I do not want to cache the parsed list. The parsing is trivial, creation is not a hot path, and a cache would only hide later changes.

The format is a comma-separated list. An entry without a slash matches that queue name in any region. An entry of the form `region/queue` matches only that pair. Each entry and both halves of a region entry are trimmed, and blank entries are skipped. Splitting uses `StringUtils.split(config, ',')` from commons-lang3, which the file already imports, so no new import is needed. Matching is exact and case-sensitive, like the `region.equals(...)` comparisons in the failover helpers.

The queue name to compare against comes from `queueDef.getName()`, which this file already calls in the appid failover helper. For the real-queue-name path, the `QueueDef` is looked up by `getQueueDefWithRealQueueName`, so its name is probably the logical queue name rather than the real one. That makes the configuration uniform: operators list logical names no matter which factory method their code uses. If `getName()` is blank, the helper treats the queue as not excluded, so an odd definition never gets silently exempted.

Edge cases around the existing checks. In the simple, real-name and partition paths, `checkQueueDef` runs before the helper, so `queueDef` is non-null there. In the appid path nothing checks the `QueueDef`. A null there already fails on `queueDef.isSequential()`. I keep that call first in the condition, joined with `||`, so the new check runs only for non-sequential queues and after the same dereference as today. A null definition fails in the same place, with the same exception, as it does now.

An excluded queue takes exactly the sequential branch. It returns `primaryFailOverCreator.get()` directly. That means the failover wrapping still happens when failover is enabled and the region is not the default region. Any exception from creating the primary still propagates to the caller rather than being stored in a `PublisherHolder`, which is also how sequential queues behave today. The standby type is not read at all for an excluded queue, and neither the gateway nor the lock mode is fetched.

An example with the property set to `ierp/queue_a, queue_b` and flow bending ready. A call to `createSimplePublisher("ierp", "queue_a")` for a non-sequential queue currently returns a `FlowBendedPublisherWrapper` holding the failover-aware primary and a plain standby. With the change it returns just the failover-aware primary. For `createSimplePublisher("other", "queue_a")` the region does not match the only `queue_a` entry, so the wrapper is still built, as today. Any region with `queue_b` is excluded, because that entry carries no region.

With the property unset or blank, the helper returns false immediately. The condition then reduces to `queueDef.isSequential()`, and every result matches the present behaviour. The same holds when flow bending is not ready. All four public methods return from their failover helpers before the flow-bend helper is reached, so the property has no effect there. The sequential-only behaviour of `MQFactory`'s singleton `MQCreateFactory` is therefore preserved for anyone who does not opt in.

I considered placing the check in each public method, before the call to the flow-bend helper, much like the `QueueDef` lookups. That would mean four copies of the same test. It would also leave `createSimpleFlowBendedPublisher` as a place where a future fifth path could forget the rule. Keeping the decision in the helper, next to the sequential test, keeps the single point of truth the file already has.

Comments have to follow the behaviour. The class header says sequential queues skip the flow-bend wrapper, and it will now name the property as well. In `createSimplePublisher`, the note says the `QueueDef` is needed only to see whether the queue is sequential. It will now also mention the exclusion check. The comment inside the sequential branch says only a sequential queue bypasses the gateway, and it will mention excluded queues too. The helper's Javadoc will describe the new `region` parameter.

Tests should pin down the matching rules: a bare entry matches every region; a `region/queue` entry matches only that pair; whitespace around entries and around the slash is ignored; empty entries from doubled commas are ignored. With flow bending ready, an excluded non-sequential queue must get a publisher that is not a `FlowBendedPublisherWrapper`. With failover enabled for a non-default region, it must still be a `FailoverPublisherWrapper`. A non-listed queue must keep getting the flow-bend wrapper. A test should also cover the appid path, which is the one place where the exclusion takes effect without a preceding `checkQueueDef`.

One more point to check: property names with dots are common for JVM settings here. Operators can supply the value through the usual JVM startup options or through whatever already feeds system properties into the runtime. No stored format or server protocol changes, since the value is only read locally when a publisher is created.

@@ -3,6 +3,8 @@
  * for the region's MQ type, which is fake MQ under a lightweight deploy. Each public method first
  * picks that type. If flow bending is ready, it wraps a primary publisher and a standby publisher
  * in a FlowBendedPublisherWrapper; otherwise it returns the failover-aware primary directly. The
+ * system property mq.flowbend.excluded.queues lists further queues, as "queue" or "region/queue"
+ * entries separated by commas, that are kept off the flow-bend wrapper like sequential queues. The
  * failover step pairs the primary with a publisher of the region's failover type when failover is
  * enabled and the region is not the default region. Sequential queues skip the flow-bend wrapper
  * but still get the failover-aware primary.
@@ -45,6 +47,11 @@
 
 	private static final String FAKE_MQ = Constants.MQ_TYPE_FAKE;
 
+	/**
+	 * 不参与流量压降的队列，逗号分隔；每项为 queue（任意 region）或 region/queue
+	 */
+	private static final String FLOW_BEND_EXCLUDED_QUEUES_KEY = "mq.flowbend.excluded.queues";
+
 	@Override
 	public MessagePublisher createSimplePublisher(String region, String queue) {
 		// Blank region or queue names are rejected here. The other public methods check at most
@@ -59,14 +66,15 @@
 		//是否开启流量压将组件
 		if(MQFlowBendManager.isFlowBendReady()){
 			// The QueueDef is needed only on the flow-bend path, to see whether the queue is
-			// sequential. A missing QueueDef throws before any publisher is built.
+			// sequential or excluded from flow bending. A missing QueueDef throws before any
+			// publisher is built.
 			QueueDef queueDef = QueueManager.get(region, queue);
 			checkQueueDef(region, queue, queueDef);
 
 			// Copied into a final local because type is reassigned above and the lambda cannot
 			// capture it.
 			final String primaryType = type;
-            return createSimpleFlowBendedPublisher(queueDef, () -> {
+            return createSimpleFlowBendedPublisher(region, queueDef, () -> {
                 return createFailoverMessagePublisher(region, queue, primaryType); //确保主备是同一种语义的 Publisher
             }, (String standbyMQType) -> {
                 // The standby comes straight from the standby type's factory, so it never gets the
@@ -81,16 +89,18 @@
 
 	/**
 	 * The primary is created through the supplier, which includes failover. The standby is created
-	 * by passing the current standby MQ type to simpleCreator.
-	 */
-	private static MessagePublisher createSimpleFlowBendedPublisher(QueueDef queueDef,
+	 * by passing the current standby MQ type to simpleCreator. The region is used to match
+	 * region-specific entries of the flow-bend exclusion list.
+	 */
+	private static MessagePublisher createSimpleFlowBendedPublisher(String region,
+                                                                    QueueDef queueDef,
                                                                     Supplier<MessagePublisher> primaryFailOverCreator,
                                                                     Function<String, MessagePublisher> simpleCreator) {
 
 	    // 确保主备是同一种语义的 Publisher
-	    if (queueDef.isSequential()) { //顺序消息不使用压降，但是需要保持同一种语义的 Publisher
-            // The primary is returned alone, so a sequential queue never goes through the
-            // flow-bend gateway.
+	    if (queueDef.isSequential() || isFlowBendExcluded(region, queueDef)) { //顺序消息及配置排除的队列不使用压降，但是需要保持同一种语义的 Publisher
+            // The primary is returned alone, so a sequential or excluded queue never goes
+            // through the flow-bend gateway.
             return primaryFailOverCreator.get();
         }
 
@@ -120,6 +130,37 @@
     }
 
 	/**
+	 * Reads the exclusion list at call time. An entry without '/' matches the queue name in any
+	 * region; an entry "region/queue" matches only that pair. Entries are trimmed and blank entries
+	 * are ignored.
+	 */
+	private static boolean isFlowBendExcluded(String region, QueueDef queueDef) {
+		String config = System.getProperty(FLOW_BEND_EXCLUDED_QUEUES_KEY);
+		if (StringUtils.isBlank(config))
+			return false;
+
+		String queueName = queueDef.getName();
+		if (StringUtils.isBlank(queueName))
+			return false;
+
+		for (String entry : StringUtils.split(config, ',')) {
+			String item = entry.trim();
+			if (item.isEmpty())
+				continue;
+
+			int slash = item.indexOf('/');
+			if (slash < 0) {
+				if (item.equals(queueName))
+					return true;
+			} else if (item.substring(0, slash).trim().equals(region)
+					&& item.substring(slash + 1).trim().equals(queueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires a non-null region, because region.equals is called when failover is enabled.
 	 */
 	private static MessagePublisher createFailoverMessagePublisher(String region, String queue, String type) {
@@ -155,7 +196,7 @@
         if (MQFlowBendManager.isFlowBendReady()) {
 
             final String primaryType = type;
-            return createSimpleFlowBendedPublisher(queueDef, () -> {
+            return createSimpleFlowBendedPublisher(region, queueDef, () -> {
                 return createFailoverPublisherWithAppid(region, queueDef, appid, primaryType); //确保主备是同一种语义的 Publisher
             }, (String standbyMQType) -> {
                 return mqExtensionFactory.getExtension(standbyMQType)
@@ -198,7 +239,7 @@
             checkQueueDef(region, realQueueName, queueDef);
 
             final String primaryType = type;
-            return createSimpleFlowBendedPublisher(queueDef, () -> {
+            return createSimpleFlowBendedPublisher(region, queueDef, () -> {
                 return getFailoverMessagePublisherWithRealQueueName(region, realQueueName, primaryType); //确保主备是同一种语义的 Publisher
             }, (String standbyMQType) -> {
                 return mqExtensionFactory.getExtension(standbyMQType)
@@ -247,7 +288,7 @@
             checkQueueDef(region, queue, queueDef);
 
             final String primaryType = type;
-            return createSimpleFlowBendedPublisher(queueDef, () -> {
+            return createSimpleFlowBendedPublisher(region, queueDef, () -> {
                 return getFailoverPartitionPublisher(region, queue, partitionStrategy, primaryType); //确保主备是同一种语义的 Publisher
             }, (String standbyMQType) -> {
                 return mqExtensionFactory.getExtension(standbyMQType)
